The code-table workbook is read by fixed column positions: on the first sheet the table code must be in column 0 and the name in column 1. On the item sheets the order must be table code, item code, item name, upper code. The header row is skipped without being looked at. If someone reorders or inserts a column in one sheet, codes and names are silently swapped or shifted and nothing complains. Columns should be found by the names in each sheet's header, ignoring case. Workbooks whose headers do not use those names must keep loading exactly as they do now.

Today the loader treats row 0 of every sheet as a header only in the sense that both loops start at r = 1. Nothing reads that row. On sheet 0, loadCats takes getCell(0) as the table code and getCell(1) as the table name. On the item sheets, loadItems takes getCell(0) through getCell(3) as catCode, itemCode, itemName and upperCode. The column meaning is therefore carried entirely by position. The header cells that a person editing the spreadsheet actually sees have no effect at all.

That is fragile in a quiet way. Take an item sheet whose header reads catCode, itemName, itemCode, upperCode, and a row SEX, 男, 1 followed by an empty cell. The present code builds an item with itemCode "男" and itemName "1". The row passes the hasText check because both cells have text, so the item is kept and attached to the SEX table with its code and name swapped. Sheet 0 has the same weakness. With a header of catName, catCode and a row 性别, SEX, the table gets catCode "性别". Every item whose catCode is SEX then fails the equalsIgnoreCase match in load and drops out of the result. Neither case raises an error or writes a log line.

What I want is for the header row to decide which column is which. Each sheet gets its own lookup, because item sheets are separate tables that someone may lay out differently. The names to look for are the ones the documentation already uses: catCode and catName on sheet 0, and catCode, itemCode, itemName and upperCode on the later sheets. Matching should ignore case and surrounding blanks. A header typed as "CatCode " should count.

Compatibility matters because existing workbooks may use other header labels. They might be Chinese labels, or anything else, since the header has never mattered before. For those sheets nothing must change. So each column falls back to its current fixed position whenever the header does not name it. A sheet with no row 0 at all behaves the same way. That makes the new behaviour strictly additive: a sheet only reads differently if its header actually contains one of the names in a column other than today's position.

I considered making the header mandatory and rejecting sheets that lack the names with a BizException, as the constructor does for an unreadable file. That would break every workbook that currently loads fine with other labels, for no gain. I also considered matching header text loosely, for example by substring. That risks "upperCode" or "catCode" being claimed by the wrong column. Exact, case-insensitive names with positional fallback is the least surprising rule.

The header reading goes into one private helper. It takes a sheet and returns a map from the trimmed, lower-cased cell text to the column index. It reads getRow(0) through XLSUtil.getCellValue and ObjectUtils.toString, the same pattern the file already uses for data cells, so numeric or formula header cells are turned into text the same way. Blank header cells are skipped with StringUtils.hasText, as the item rows already do. When a name appears twice, the leftmost column wins. That way a stray duplicate to the right cannot redirect a column that was already in use. The loop runs up to getLastCellNum inclusively and skips absent cells, so a trailing header cell is not missed whichever way that bound is counted.

A second small helper turns a name plus a default position into a column index by looking the lower-cased name up in that map. The names become private constants so that sheet 0 and the item sheets use exactly the same spellings. The lowering is done through one method on both sides, so the stored key and the looked-up key always agree.

In loadCats the two column indices are computed once before the row loop. The existing skip test moves with them. It currently skips rows whose getCell(0) is null, which really means "no catCode cell", so it has to test the catCode column instead. Otherwise a reordered sheet would skip rows by looking at the name column. The comment above it says "first cell", which would become false, so it needs rewording. Rows with a catCode cell that is present but blank still yield a table, as before. I am not changing that rule here.

In loadItems the lookup runs once per sheet, right after getSheetAt(s). The four getCell calls then use the computed indices. The empty-code check, the trimming and the order in which items are added all stay as they are. The Javadoc on the constructor and the comment at the top of the file both describe the columns purely by order. I am extending both to say that the header names locate the columns and that unnamed columns keep their listed positions.

With the examples above, the new code behaves as follows. For the item sheet headed catCode, itemName, itemCode, upperCode, the lookup gives catCode 0, itemName 1, itemCode 2 and upperCode 3. The row SEX, 男, 1 then yields itemCode "1" and itemName "男". For sheet 0 headed catName, catCode, catCodeCol is 1 and catNameCol is 0, so the table gets catCode "SEX" and name "性别", and its items attach in load. A sheet headed 码表ID, 码表项ID and so on finds none of the names. Every column falls back to 0 through 3, and the result is identical to today's.

One edge case I am accepting rather than solving is a half-named header. If a sheet names itemCode in column 0 but labels its catCode column with something else, catCode falls back to position 0. Both fields then read the same cell. A sheet should either name all its key columns or none. Detecting overlaps would need a rule for which column wins, and I do not want to invent one now. Another edge is a data value that happens to equal a header name, but the header is only ever read from row 0, so data rows cannot affect the mapping.

Nothing outside this class needs to change. CodeStringManager builds the loader with the no-argument constructor and calls load. That constructor, the public load, loadCats and loadItems, and their List results all keep their signatures. The imports gain Map and HashMap. The raw Map and the Integer casts follow the file's existing raw List and Vector style rather than introducing generics halfway.

A test should build small workbooks in memory and check several things. The reordered item sheet from the example must give the swapped-back code and name. Sheet 0 with catName before catCode must produce tables whose items attach. Mixed-case and padded header names must match. A sheet with unrelated or missing header labels must produce exactly the items it produces now. A duplicated header name must resolve to the leftmost column.

@@ -1,7 +1,10 @@
 /*
  * Builds code tables from the workbook CodeString.xls under the web root's WEB-INF/classes/conf,
  * opened once in the constructor. Sheet 0 lists tables by catCode and catName. Every later sheet
- * lists items by catCode, itemCode, itemName and upperCode. Row 0 of each sheet is a header. load
+ * lists items by catCode, itemCode, itemName and upperCode. Row 0 of each sheet is a header whose
+ * cells name the columns, ignoring case and surrounding blanks; a column the header does not name
+ * is read from its fixed position (catCode 0 and catName 1 on sheet 0; catCode 0, itemCode 1,
+ * itemName 2 and upperCode 3 on later sheets). Each sheet's header is read on its own. load
  * reads both lists and attaches each item to each table whose catCode matches, ignoring case.
  */
 package com.landania.edw.codestring.loader;
@@ -16,7 +19,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -27,6 +32,13 @@
 public class CodeStringLoaderExcel implements ICodeStringLoader {
 	private Logger log = Logger.getLogger(getClass());//使用类名做为日志的category
 	private HSSFWorkbook wb;
+	
+	// Header names that locate the columns; matched after trimming and lower-casing both sides.
+	private static final String COL_CAT_CODE = "catCode";
+	private static final String COL_CAT_NAME = "catName";
+	private static final String COL_ITEM_CODE = "itemCode";
+	private static final String COL_ITEM_NAME = "itemName";
+	private static final String COL_UPPER_CODE = "upperCode";
 	
 	/**
 	 * CodeString.xls 中定义码表ID，码表项，有多个表格，分别是:
@@ -40,6 +52,8 @@
 	 * 	   <li>itemName：码表项名</li>
 	 * 	   <li>upperCode：上级ID</li>
 	 *   </ol>
+	 * <p>每个表格的第一行是表头，按表头中的列名(不区分大小写)定位各列；
+	 * 表头中未出现的列按上面列出的顺序位置读取。</p>
 	 */
 	public CodeStringLoaderExcel() {
 		
@@ -90,18 +104,22 @@
 		HSSFRow row;
 		//装入码表,即wb的Sheet(0)
 		HSSFSheet sheet = wb.getSheetAt(0);
+		// Columns are located by the names in the header row, falling back to the fixed positions.
+		Map header = readHeader(sheet);
+		int catCodeCol = columnOf(header, COL_CAT_CODE, 0);
+		int catNameCol = columnOf(header, COL_CAT_NAME, 1);
 		// getLastRowNum is zero-based, hence the +1 bound; for example, a header plus three tables
 		// gives a last row of 3 and rows 1 to 3 are read.
 		for (int r = 1; r < sheet.getLastRowNum() + 1; r++) {
 			row = sheet.getRow(r);
-			// Only rows lacking a first cell are skipped, so a present but blank catCode cell
+			// Only rows lacking a catCode cell are skipped, so a present but blank catCode cell
 			// still yields a table.
-			if (row == null || row.getCell(0) == null)
+			if (row == null || row.getCell(catCodeCol) == null)
 				continue;
 			
 			CodeString cat = new CodeString();
-			cat.setCatCode(ObjectUtils.toString(XLSUtil.getCellValue(row.getCell(0), String.class)).trim());
-			cat.setCatName(ObjectUtils.toString(XLSUtil.getCellValue(row.getCell(1), String.class)).trim());			
+			cat.setCatCode(ObjectUtils.toString(XLSUtil.getCellValue(row.getCell(catCodeCol), String.class)).trim());
+			cat.setCatName(ObjectUtils.toString(XLSUtil.getCellValue(row.getCell(catNameCol), String.class)).trim());
 			cats.add(cat);			
 		}
 		return cats;
@@ -114,6 +132,12 @@
 		//从第二个sheet开始
 		for (int s = 1; s < wb.getNumberOfSheets(); s++) {
 			HSSFSheet sheet = wb.getSheetAt(s);
+			// Each item sheet carries its own header, so its columns may be ordered differently.
+			Map header = readHeader(sheet);
+			int catCodeCol = columnOf(header, COL_CAT_CODE, 0);
+			int itemCodeCol = columnOf(header, COL_ITEM_CODE, 1);
+			int itemNameCol = columnOf(header, COL_ITEM_NAME, 2);
+			int upperCodeCol = columnOf(header, COL_UPPER_CODE, 3);
 	
 			//第一行是标题内容,不参与解析
 			for (int r = 1; r < sheet.getLastRowNum() + 1; r++) {
@@ -123,9 +147,9 @@
 
 				//码表ID和码表项ID都不能为空
 				String catCode = ObjectUtils.toString(XLSUtil.getCellValue(row
-						.getCell(0), String.class)).trim();
+						.getCell(catCodeCol), String.class)).trim();
 				String itemCode = ObjectUtils.toString(XLSUtil.getCellValue(row
-						.getCell(1), String.class)).trim();
+						.getCell(itemCodeCol), String.class)).trim();
 				// Unlike table rows, item rows are dropped when catCode or itemCode is empty after
 				// trimming, while name and upper code may be blank.
 				if (!StringUtils.hasText(catCode)
@@ -136,14 +160,46 @@
 				item.setCatCode(catCode);
 				item.setItemCode(itemCode);
 				item.setItemName(ObjectUtils.toString(
-								XLSUtil.getCellValue(row.getCell(2),
+								XLSUtil.getCellValue(row.getCell(itemNameCol),
 										String.class)).trim());
 				item.setUpperCode(ObjectUtils.toString(
-								XLSUtil.getCellValue(row.getCell(3),
+								XLSUtil.getCellValue(row.getCell(upperCodeCol),
 										String.class)).trim());
 				items.add(item);				
 			}
 		}
 		return items;
 	}
+
+	/**
+	 * Reads row 0 of the sheet as a header: each non-blank cell, trimmed and lower-cased, maps to
+	 * its column index. When a name appears more than once, the leftmost column wins. A sheet
+	 * without row 0 gives an empty map.
+	 */
+	private Map readHeader(HSSFSheet sheet) {
+		Map header = new HashMap();
+		HSSFRow row = sheet.getRow(0);
+		if (row == null)
+			return header;
+		// getLastCellNum is read inclusively so that no trailing header cell is missed; absent
+		// cells are skipped.
+		for (int c = 0; c <= row.getLastCellNum(); c++) {
+			if (row.getCell(c) == null)
+				continue;
+			String name = ObjectUtils.toString(XLSUtil.getCellValue(row.getCell(c),
+					String.class)).trim().toLowerCase();
+			if (!StringUtils.hasText(name) || header.containsKey(name))
+				continue;
+			header.put(name, new Integer(c));
+		}
+		return header;
+	}
+
+	/**
+	 * Returns the column the header names, or defaultCol when the header lacks the name.
+	 */
+	private int columnOf(Map header, String name, int defaultCol) {
+		Integer col = (Integer)header.get(name.toLowerCase());
+		return col == null ? defaultCol : col.intValue();
+	}
 }
